The week picker's search and loading don't work well together. Searching only matches the exact typed phrase, so extra spaces or words in a different order ("13 wk") find nothing. An empty week list leaves a stale adapter, and nothing tells the user that a search matched no week. Fetching weeks from the server appends duplicates, and while a search is active the fetched weeks stay hidden. The sheet should always show the current search applied to the current weeks, without duplicates, and should say plainly when nothing matches.

Today `filterData` lowercases the query and each week name and keeps a week when the name contains the whole query as one substring. It also builds a new `SelectWeek2_RecylerViewAdapter` over `filteredItems` and installs it inside the loop, on every iteration, rather than once after the list is complete. There are two problems with that. First, the adapter is rebuilt once per week on every keystroke. Second, when `list` is empty the loop body never runs, so no adapter is swapped in and whatever was shown before stays on screen. The comment above the method admits this.

The search itself is stricter than it needs to be for week names like "WK 12". The query is matched only as one exact substring, so a leading space (" wk 12") matches nothing. So does reversed word order ("12 wk") or a double space. A single space as the query matches only names that happen to contain a space. None of these give the user feedback: the list just empties and nothing says why.

`getWeekData` has a separate problem. It parses `HeadEndCountList` and appends every element to `list`, whether or not a week with that `WeekID` is already there. A second call, or a server list that overlaps the weeks passed in the arguments, produces duplicate rows. It then calls `adapter.notifyDataSetChanged()`. Once `filterData` has run even once, `adapter` wraps `filteredItems` and not `list`, so the new weeks don't appear until the user types again. The comments inside that method say both of these things.

The root cause of all three is that the sheet does not remember the search it is showing. The filtered view is a by-product of the last keystroke rather than something that can be recomputed. My plan is for `filterData` to store the query it was given in a new private field. Any later change to `list` can then call `filterData(currentQuery)` and get the same view the user expects. The field starts as the empty string, which matches every week, so before any typing a refresh from `getWeekData` shows the whole list, as it does now.

Inside `filterData` I build `filteredItems` completely first. Then I create the adapter once, set it on `mRecyle`, make it visible and notify it. This follows the existing pattern of swapping in a fresh adapter rather than mutating one in place. I am choosing a fresh adapter on purpose. I could instead keep one adapter over `filteredItems` and clear and refill that list, which would save an allocation. But that only works if the adapter keeps the list reference it was given. That is probably true, but it still has to be checked, and a fresh adapter per search is safe either way. With the swap outside the loop, an empty `list` now produces an adapter over an empty `filteredItems`, and the stale rows go away.

Matching moves into a small private helper, `matchesQuery`. It lowercases the name, trims and lowercases the query, splits the query on runs of whitespace, and requires the name to contain every non-empty word. This is a strict widening of today's rule. If the whole query is a substring of the name, every word in it is too, so nothing that matches today stops matching. The test that types "w17" and then picks W17 keeps working: "w17" is a single word, and it is contained in "w17".

A blank or whitespace-only query trims to the empty string, and splitting that yields one empty word, which the helper skips. The helper therefore returns true for every week. That keeps the existing behaviour where clearing the box brings the full list back, and it extends that behaviour to a box that holds only spaces. I am keeping `toLowerCase()` without a locale argument, as the present code uses it, so case folding does not change for any name that matches today.

For the no-match case I want feedback without depending on views in `fragment_selection` that I am not sure exist. The file already holds `etsearch` as an `EditText`, and `setError` shows a hint next to the field. When `filteredItems` is empty and the trimmed query is not blank, I set an error that names the trimmed query. Otherwise I call `setError(null)`, so the hint goes away as soon as the user types something that matches or clears the box. An empty week list with an empty box shows no error, because there is no search to blame.

In `getWeekData`, before the parse loop I build a `HashSet` of the week ids already in `list`, then use `knownIds.add(weekId)` as the membership test. When `add` returns false, the id was already known, either from the arguments or from earlier in the same response, and I skip that element. New weeks go into `list` as before, in server order, after the existing ones. This needs `HashSet` and `Set` imported from `java.util` next to `ArrayList` and `List`.

After the loop, the refresh becomes `filterData(currentQuery)` instead of `adapter.notifyDataSetChanged()`. Newly fetched weeks then go through whatever search is active and show up at once if they match. The error hint also updates, so a search that had no match before the fetch loses its hint if a fetched week now matches.

The JSONException path stays as it is. A missing `WeekID` or `WeekName` ends the loop, keeps the weeks already appended, and skips the refresh. The existing comment on that still describes it. I am not changing the URL, the retry policy or the queue call either.

Here is a worked example with `list` holding "WK 12" (id "12") and "WK 13" (id "13"). Typing "13 wk" today checks whether "wk 12" or "wk 13" contains "13 wk"; neither does, so the sheet shows an empty list with no explanation. Under the new rule the words are "13" and "wk", and "wk 13" contains both, so one row appears. Typing "wk 14" today and with the new rule matches nothing, but now the search box shows an error naming "wk 14".

Now suppose the user has typed "wk 1" and `getWeekData` returns ids "12" and "14" named "WK 12" and "WK 14". Today `list` grows to four entries with "WK 12" twice, and the notify on the filtered adapter shows neither addition. With the new code "12" is skipped because it is already known, "14" is appended, and `filterData("wk 1")` rebuilds the view as "WK 12", "WK 13", "WK 14", with no error.

Several comments have to follow the code. The file header should say that fetched weeks are merged by id and that the current search is applied again. The `onTextChanged` note should say that a blank query matches every week. The `filterData` doc should describe word matching, the single adapter swap and the error hint. The comment inside the `getWeekData` loop, which warns about duplicates and hidden refreshes, should describe the skip and the refresh instead. Tests should pin down several cases: reversed and extra-space queries finding a week; an empty week list leaving no stale rows; the error appearing on no match and clearing afterwards; an overlapping server response adding no duplicate; and a fetch during an active search showing the matching new weeks.

@@ -3,8 +3,9 @@
  * trend fragment. onCreateView takes the week list, channel id and a "FromDS" routing code from
  * the arguments, reads the user id from the UserData preferences, and binds the list to
  * SelectWeek2_RecylerViewAdapter. Each keystroke in the search box runs filterData. sendata routes
- * the chosen id and name by the routing code. getWeekData can also append weeks fetched over HTTP
- * for the channel and user into the same list. The static instances field points at the live sheet
+ * the chosen id and name by the routing code. getWeekData can also merge weeks fetched over HTTP
+ * for the channel and user into the same list, skipping week ids it already holds, and then applies
+ * the current search again so new weeks show at once. The static instances field points at the live sheet
  * and is cleared in onDestroy.
  */
 package com.example.lekhashrivastava.chromelive.fragments;
@@ -38,7 +39,9 @@
 import com.example.lekhashrivastava.chromelive.pojo.Pojo_Week;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,11 @@
      * Fragment_OTS_Trend, and the default 0 or any other value makes sendata do nothing.
      */
     int fromDBDs;
+    /**
+     * Text last passed to filterData. Kept so that weeks merged in later by getWeekData are shown
+     * through the same search the user is looking at. Empty means every week is shown.
+     */
+    private String currentQuery="";
 
     public static SelectWeek2BottomSheet instances;
     SharedPreferences preferences;
@@ -112,8 +120,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit. Deleting all text passes an empty query, which every name
-                // contains, so the full list comes back.
+                // Runs on every edit. Deleting all text, or leaving only spaces, passes a blank
+                // query, which matches every week, so the full list comes back.
                 filterData(String.valueOf(s));
             }
 
@@ -153,23 +161,50 @@
     }
 
     /**
-     * Builds a new list of the weeks whose names contain the query, ignoring case. For example "wk
-     * 1" matches "WK 12" after both are lowercased. The adapter swap sits inside the loop, so an
-     * empty source list leaves whatever adapter was already set.
+     * Builds a new list of the weeks that match the query and shows it. The query is split on
+     * whitespace and a week matches when its name contains every word, ignoring case, so "wk 1"
+     * matches "WK 12" and so does "12 wk". A blank query matches every week. The query is
+     * remembered so getWeekData can apply it again. The adapter is swapped once after the list is
+     * built, so an empty source list or a query with no match shows an empty list rather than the
+     * previous result. A non-blank query that matches nothing puts an error hint on the search
+     * box; any other result clears it.
      */
     public void filterData(String query){
+        currentQuery = query == null ? "" : query;
         filteredItems=new ArrayList<>();
         for (int i=0;i<list.size();i++) {
             Pojo_Week item = list.get(i);
-            if(item.getWeekName().toLowerCase().contains(query.toLowerCase())){
-filteredItems.add(item);
-            }
-            adapter=new SelectWeek2_RecylerViewAdapter(filteredItems,getActivity());
-            mRecyle.setAdapter(adapter);
-            mRecyle.setVisibility(View.VISIBLE);
-
-            adapter.notifyDataSetChanged();
-        }
+            if(matchesQuery(item, currentQuery)){
+                filteredItems.add(item);
+            }
+        }
+        adapter=new SelectWeek2_RecylerViewAdapter(filteredItems,getActivity());
+        mRecyle.setAdapter(adapter);
+        mRecyle.setVisibility(View.VISIBLE);
+
+        adapter.notifyDataSetChanged();
+
+        String trimmed = currentQuery.trim();
+        if (filteredItems.isEmpty() && trimmed.length() > 0) {
+            etsearch.setError("No week matches \"" + trimmed + "\"");
+        } else {
+            etsearch.setError(null);
+        }
+    }
+
+    /**
+     * True when the week name contains every whitespace-separated word of the query, ignoring
+     * case. Empty words, as left by a blank query, are skipped, so a blank query matches.
+     */
+    private boolean matchesQuery(Pojo_Week item, String query){
+        String lowerName = item.getWeekName().toLowerCase();
+        String[] words = query.toLowerCase().trim().split("\\s+");
+        for (String word : words) {
+            if (word.length() > 0 && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     public void getWeekData() {
         // channelId and userId are appended to the query string as they are.
@@ -183,20 +218,28 @@
                     // throws JSONException, which ends the loop, keeps the weeks already added and
                     // skips the refresh below.
                     JSONArray jsonArray = response.getJSONArray("HeadEndCountList");
+                    // Week ids already in the list, from the arguments or an earlier call.
+                    Set<String> knownIds = new HashSet<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        knownIds.add(list.get(i).getWeekId());
+                    }
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String weekId = jsonObject.getString("WeekID");
                         String name = jsonObject.getString("WeekName");
+                        // A week id seen before, in the list or earlier in this response, is
+                        // skipped, so repeated calls do not add the same week twice.
+                        if (!knownIds.add(weekId)) {
+                            continue;
+                        }
                         Pojo_Week pojoWeek = new Pojo_Week();
                         pojoWeek.setWeekId(weekId);
                         pojoWeek.setWeekName(name);
-                        // Appends to the original list, so a second call adds the same weeks
-                        // again. After filterData has swapped in an adapter over filteredItems,
-                        // this refresh does not show the new weeks until the filter runs again.
                         list.add(pojoWeek);
                     }
-                    adapter.notifyDataSetChanged();
+                    // Applies the current search again so the new weeks that match it show now.
+                    filterData(currentQuery);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
